A GoTV input panel learns its fans level and tier thresholds only when one of those values changes. A subclass that rebuilds or re-shows part of its layout between changes has no simple way to get the current pairs again, so a tier can keep showing stale or empty state. Let a panel request the current levels for all three tiers at any time, leaving change-driven updates as they are.

The three abstract methods, `updateWhiteBlankTVLevel`, `updateColorTVLevel` and `updateLargeColorTVLevel`, are how a panel learns what to display, and the comment on the first says it is called whenever the fans level or the threshold changes. The code that feeds all three tiers at once sits inside a binder callback: it looks up the show module, reads three thresholds and makes three calls. Nothing outside that callback can reach it, so a panel that needs the same values at another moment has to copy those lookups or wait for the next change.

I want one public method, `refreshTVLevels`, that reads the viewer's level through `getFansLevelOfCurrentAnchor` and pushes it to every tier. The threshold reading and the three calls move into a private helper, `updateAllTVLevels`, which takes the fans level as a parameter. The binder calls the helper too, so a refresh and a real change cannot drift apart in which tiers they cover. The parameter matters: the binder must keep passing on the value it was just handed, including its fallback of 0, and not reread the level from the module, which might not agree with it at that instant.

The tempting alternative is to have panels call `unbindViewModel` and then `bindViewModel` again. That redoes every registration just to obtain numbers, and whether a fresh bind delivers the current value at once depends on the binding library, which I would have to check. Remembering the last pairs in fields is another route, but that adds state that can go stale, while the module can already be asked directly.

Take a fans level of 6 with thresholds 3, 5 and 10. When the level arrives today, the panel receives (6, 3), (6, 5) and (6, 10) in white-black, color, large color order. If it then recreates its color button and none of those values moves, the present lines send nothing more. With the new method, the panel calls `refreshTVLevels` and gets the same three pairs in the same order. If a null level has been turned into 0, the binder path still sends (0, 3), (0, 5) and (0, 10), because the helper uses its argument.

The helper still reads all three thresholds before the first update call, as the callback does, so an override with side effects does not alter what later tiers receive. An override must not call `refreshTVLevels` from within an update method, since that would recurse; the doc comment should say so. It should also say that the muted state is not part of a refresh, and the comment on `updateWhiteBlankTVLevel` needs to mention the new occasion. Panels such as `GoTVInputTypeViewPortrait` and `GoTVInputViewLandscape` override these update methods with unchanged signatures, so they need no adjustment. A test should use a recording subclass and a stub module, check the three pairs and their order after a refresh, and check that a level delivered to the binder wins over a different one stored in the module.

@@ -38,13 +38,33 @@
 
     /**
      * Receives the viewer's fans level and the white-black tier's threshold whenever either one
-     * changes.
+     * changes, and on every refreshTVLevels call.
      */
     public abstract void updateWhiteBlankTVLevel(int fansLevel, int tvLevel);
 
     public abstract void updateColorTVLevel(int fansLevel, int tvLevel);
 
     public abstract void updateLargeColorTVLevel(int fansLevel, int tvLevel);
+
+    /**
+     * Sends the current fans level and thresholds to all three tiers again, for a panel that has
+     * rebuilt or re-shown its views since the last change. The muted state is not part of this.
+     * Must not be called from inside the update methods, which it calls itself.
+     */
+    public void refreshTVLevels() {
+        IGoTVShowModule module = ServiceCenter2.getService(IGoTVComponent.class).getModule();
+        updateAllTVLevels(module.getFansLevelOfCurrentAnchor());
+    }
+
+    private void updateAllTVLevels(int fansLevel) {
+        IGoTVShowModule module = ServiceCenter2.getService(IGoTVComponent.class).getModule();
+        int whiteBlackTVLimitLevel = module.getWhiteBlackTVFansLevel();
+        int colorTVLimitLevel = module.getColorTVFansLevel();
+        int largeColorTVLimitLevel = module.getLargeColorTVFansLevel();
+        updateWhiteBlankTVLevel(fansLevel, whiteBlackTVLimitLevel);
+        updateColorTVLevel(fansLevel, colorTVLimitLevel);
+        updateLargeColorTVLevel(fansLevel, largeColorTVLimitLevel);
+    }
     
     /**
      * Hook with an empty body here; the user-role binder calls it with UserLiveRole.isMuted() on
@@ -70,13 +90,7 @@
                     fansLevel = 0;
                 }
 
-                IGoTVShowModule module = ServiceCenter2.getService(IGoTVComponent.class).getModule();
-                int whiteBlackTVLimitLevel = module.getWhiteBlackTVFansLevel();
-                int colorTVLimitLevel = module.getColorTVFansLevel();
-                int largeColorTVFansLevel = module.getLargeColorTVFansLevel();
-                updateWhiteBlankTVLevel(fansLevel, whiteBlackTVLimitLevel);
-                updateColorTVLevel(fansLevel, colorTVLimitLevel);
-                updateLargeColorTVLevel(fansLevel, largeColorTVFansLevel);
+                updateAllTVLevels(fansLevel);
                 return false;
             }
         });
